A ColumnSpec cannot say which of its parts were actually supplied. A new one holds zeros and a reset one holds -1, so a position or type of 0 may be a real value or one nobody set, and "not nullable" may be a decision or just the starting state. Code that receives a half-filled spec has no reliable way to notice. Callers should be able to ask, for the name, type, position, datatype, mode and nullability, whether each was supplied, and to get a readable list of those that were not. Existing values, defaults and the printed text must stay the same.

ColumnSpec is a holder that is filled piece by piece. Each setter simply stores its argument, and nothing records that the setter ran. The only evidence of what was supplied is therefore the value sitting in the field, and that evidence is weak for most of the fields here.

The comment above reset already spells out the cause. An instance straight from new has a null token, a null datatype and zero ints, while reset gives a fresh token and context and -1 in the int fields. So there are two different starting states, and a reader has to know which way the instance was prepared before a value can even be guessed to be unset. For the nullable flag there is no hint at all, because false is both the starting state and a perfectly good answer.

This matters because different code fills different parts. The routine parser creates a parameter with new and sets its mode, name token and datatype, leaving type and position to whatever comes later, and the create table command copies type and position out of a spec into a row. If a spec ever reaches such a step without them, a 0 goes through looking like a real value.

Take a spec made with new and given a name token, a datatype and mode 235. Under the present code its text reads Type: 0 Pos: 0 Mode: 235, exactly what it would read had someone called setType(0) and setPosition(0). With the new behaviour the text is the same, but the list of missing parts is "type, position, nullable". After an explicit setPosition(0) the list shrinks to "type, nullable", although the stored position has not changed.

The second example is a spec on which only reset was called. Today it has a non-null token and a non-null context, so even a null check says that name and datatype are present. Afterwards the list is "name, type, position, datatype, mode, nullable", which is the truth: nobody supplied anything.

The tempting shortcut is to treat -1 as the unset marker everywhere and start new instances there too. I reject that because it changes what new ColumnSpec() contains, and callers that create one without reset would begin to see -1 where they get 0 now. It also does nothing for nullable, and nothing for the fresh token and context that reset creates. Keeping the record beside the values leaves every stored value alone.

So I keep one private boolean per part, next to the existing fields. A single int with bits would be more compact, but it needs named masks and clearing logic for the two reference parts. Six plain booleans match the simple fields already there, and Java starts them all at false, which is the right answer for a new instance without adding a constructor.

The setters for type, position, mode and nullable mark their part as given whatever the argument is. That includes 0, -1 and false. A setter cannot know whether a caller means -1 as a real value, and the routine resolver passes on numbers read from a row, so guessing there would bring back the same ambiguity. The comments on those questions say this plainly.

The name token and the datatype are different, since null is a legal argument and clearly means there is nothing there. Passing null therefore leaves the part not given, and it also withdraws an earlier answer if a real token was set before. That agrees with toString, which dereferences both and throws when either is null.

There is one limit I want documented instead of hidden. After reset, a caller can fetch the fresh token or context and fill it in place, without calling the setter. The spec has no way to observe that, so the part still counts as not given. I think describing it is better than inspecting the contents of parseToken or OperatorContext, because deciding what counts as empty there is not this class's business.

The default value needs no such record. The comment on that field already says that null means no default was given, and reset puts it back to null, so absence can be told from the value itself. It also stays out of the missing list, because having no default is an ordinary state for a column and listing it would make nearly every spec look deficient.

For the list I return a string with the parts in a fixed order, separated by a comma and a space, and empty when all six were supplied. I leave out a single yes-or-no completeness check on purpose. A routine parameter and a table column probably do not need the same parts, the mode being the obvious case, so the caller has to decide which gaps matter. The separate questions serve that decision, while the string serves an error message.

reset has to forget all six marks along with the values, otherwise a reused instance would claim parts from its previous life. Everything else it does stays: the fresh token and context, the -1 values, no default and not nullable. Its comment gains a sentence about this, and the class comment explains the idea once. toString keeps its exact text, which matters because routine information is built from it, and it still throws on a missing name or datatype. Making it tolerant would be a separate decision.

A test should pin the starting states first: all six parts missing after new and again after reset, even when every setter ran in between. Then each setter should flip only its own answer, with setType(-1), setPosition(0) and setNullable(false) all counting as supplied. setNameToken(null) and setDatatype(null) should leave or return the part to missing. Finally, a fully set spec should give an empty list, and its printed text should match the present format character for character.

@@ -5,6 +5,10 @@
 
 /**
  * <P>The ColumnSpec class
+ *
+ * <P>A spec is filled piece by piece. Besides the values it remembers which parts were
+ * handed to a setter, because the starting values (zero, -1, false) can also be real ones.
+ * The default value is not tracked that way, null already means that there is none.
  *
  */
 
@@ -22,11 +26,24 @@
     private boolean nullable;
 
     /**
+     * Which parts were given through their setter since creation or the last reset.
+     */
+    private boolean nameTokenGiven;
+    private boolean typeGiven;
+    private boolean positionGiven;
+    private boolean datatypeGiven;
+    private boolean modeGiven;
+    private boolean nullableGiven;
+
+    /**
      * There is no constructor, so a new instance has a null token and datatype and zero ints.
      * reset gives a fresh token and context, -1 in the int fields, no default value and not
-     * nullable.
-     */
-    public void reset() { nameToken = new parseToken(); type = -1;
+     * nullable. In both cases no part counts as given.
+     */
+    public void reset() { nameTokenGiven = false; typeGiven = false;
+    positionGiven = false; datatypeGiven = false;
+    modeGiven = false; nullableGiven = false;
+    nameToken = new parseToken(); type = -1;
     position = -1; datatype = new OperatorContext(); 
     mode = -1; defaultValue = null; nullable = false; }
     /**
@@ -134,6 +151,7 @@
     public void setPosition(int position) {
     
         this.position = position;
+        positionGiven = true;
     
     }
 
@@ -146,6 +164,7 @@
     public void setMode(int mode) {
     
         this.mode = mode;
+        modeGiven = true;
     
     }
 
@@ -158,6 +177,7 @@
     public void setNameToken(parseToken nameToken) {
     
         this.nameToken = nameToken;
+        nameTokenGiven = nameToken != null;
     
     }
 
@@ -170,6 +190,7 @@
     public void setType(int type) {
     
         this.type = type;
+        typeGiven = true;
     
     }
 
@@ -182,6 +203,7 @@
     public void setDatatype(OperatorContext datatype) {
     
         this.datatype = datatype;
+        datatypeGiven = datatype != null;
     
     }
 
@@ -194,6 +216,7 @@
     public void setNullable(boolean nullable) {
     
         this.nullable = nullable;
+        nullableGiven = true;
     
     }
 
@@ -206,4 +229,105 @@
         type + " Pos: " + position + " Mode: " + mode + " Datatype: " + datatype.toString();
     }
 
+    /**
+     * isNameTokenGiven. The token made by reset does not count, even if it is filled in
+     * place, and neither does a null token.
+     *
+     * @return boolean
+     */
+
+    public boolean isNameTokenGiven() {
+    
+        return nameTokenGiven;
+    
+    }
+
+    /**
+     * isTypeGiven. Any value handed to setType counts, 0 and -1 included.
+     *
+     * @return boolean
+     */
+
+    public boolean isTypeGiven() {
+    
+        return typeGiven;
+    
+    }
+
+    /**
+     * isPositionGiven. Any value handed to setPosition counts, 0 and -1 included.
+     *
+     * @return boolean
+     */
+
+    public boolean isPositionGiven() {
+    
+        return positionGiven;
+    
+    }
+
+    /**
+     * isDatatypeGiven. The context made by reset does not count, even if it is filled in
+     * place, and neither does a null context.
+     *
+     * @return boolean
+     */
+
+    public boolean isDatatypeGiven() {
+    
+        return datatypeGiven;
+    
+    }
+
+    /**
+     * isModeGiven. Any value handed to setMode counts, 0 and -1 included.
+     *
+     * @return boolean
+     */
+
+    public boolean isModeGiven() {
+    
+        return modeGiven;
+    
+    }
+
+    /**
+     * isNullableGiven. Tells a column declared not nullable from one where nothing was said.
+     *
+     * @return boolean
+     */
+
+    public boolean isNullableGiven() {
+    
+        return nullableGiven;
+    
+    }
+
+    /**
+     * Names the parts that were not given, for use in messages. Which of them are needed
+     * depends on what the spec describes, so that is left to the caller.
+     *
+     * @return the names separated by ", ", or an empty string if all parts were given
+     */
+    public String getMissingParts() {
+        StringBuffer missing = new StringBuffer();
+        appendMissing(missing, nameTokenGiven, "name");
+        appendMissing(missing, typeGiven, "type");
+        appendMissing(missing, positionGiven, "position");
+        appendMissing(missing, datatypeGiven, "datatype");
+        appendMissing(missing, modeGiven, "mode");
+        appendMissing(missing, nullableGiven, "nullable");
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuffer missing, boolean given, String part) {
+        if (given) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
 }
